The partner detail screen sends every requested time range to the server as it is, even when the start time lies after the end time. In that case all three queries (detail summary, person chart, money chart) still go out, and what comes back depends entirely on how the server treats an inverted range. The user gets no hint that the range itself is wrong. An inverted range should be caught before any request is made, and the user should be told plainly that the start time cannot be later than the end time. A range with a missing bound should still be sent as today.

Right now each of the three load methods, loadDetail, loadPersonChart and loadMoneyChart, takes its startTime and endTime and hands them straight to its model query: queryRefundStats, queryTradeStats and queryPayStats. Nothing looks at the values first. The subscription then runs on an IO thread and delivers on the main thread. Success data is parsed into beans, and an unsuccessful response shows rtnInfo through showMessage.

So an inverted range, with start after end, costs three network calls. The presenter then trusts whatever the server says about it. That may be an empty result that draws blank charts, or a server message the user cannot connect to the range they picked. The mistake is the user's input, and the presenter is the first place that sees both bounds together. It is the natural place to catch it.

I want one private check that the three methods share, placed just above onDestroy. It returns false, after showing "开始时间不能晚于结束时间" through mRootView.showMessage, when both bounds are non-null and startTime is greater than endTime. Otherwise it returns true. Each load method calls it as its first statement and returns early when it fails. In that case no model call is made, no subscription is created, and the view receives nothing except the message.

One alternative is to swap the two bounds silently. I reject it because the user would see data for a range they did not choose, with no sign that anything changed. Another is to put the check in the view, before it calls the presenter. But the three methods are public and may be called from several places. Keeping the rule beside the queries means every caller gets it.

Null handling needs care. The parameters are Integer, not int, so a caller may well pass null for an open bound, and the model probably forwards that as "no limit". The check only compares when both values are present. A null on either side passes through exactly as today. The comparison startTime>endTime unboxes both values, and unboxing is safe only because both null tests come first in the same condition.

Equal bounds are allowed, because the test is strictly greater-than. A range that starts and ends at the same instant is not inverted. It stays the server's call whether such a range holds data.

Two examples. With startTime 1700000000 and endTime 1690000000, the current code sends queryRefundStats(1700000000,1690000000) and the two chart queries, and the outcome rests on the server. Under the new lines, each method shows "开始时间不能晚于结束时间" and returns before mModel is touched. With startTime 1690000000 and endTime 1700000000, the check passes and everything runs as before: same query, same threading, same lifecycle binding, same parsing and messages.

One side effect is worth noting. If the screen calls all three methods together with an inverted range, the message is shown three times, once per method. I accept that for now. The file's header comment promises the methods are independent and can be called in any order or together, and each must protect itself when called on its own. Collapsing the repeats belongs in the view's message display, not here.

Some comments have to change with this. The file header says each method runs its query on an IO thread. That is no longer unconditional, so it should say an inverted range is refused first, with the message, before any query. Each method's javadoc describes which query it uses, and I add a sentence saying the range is checked before that query runs. The new helper gets a short javadoc covering the null and equality rules. The existing error paths stay as they are: rtnInfo on server failure, "数据解析失败" on a JSONException in the chart methods, and errorHandler for network errors.

A test should use a mocked StatisticsModel and PartnerDetailView. With start greater than end, it should verify that showMessage receives the exact text and that queryRefundStats, queryTradeStats and queryPayStats are never invoked. With equal bounds, and with either bound null, it should verify that the model query is called with the given values and that the new message is never shown.

@@ -1,10 +1,11 @@
 /*
  * Loads a partner's detail summary and two charts for a time range, each through its own model
- * query. loadDetail, loadPersonChart and loadMoneyChart share no state. Each runs its query on an
- * IO thread, delivers on the main thread, binds to the view lifecycle and sends its result to a
- * separate view method, so they can be called in any order or together. Successful data is
- * serialized with JsonUtils.toJson and read back into beans. Server failures show rtnInfo, and
- * network errors go only to errorHandler.
+ * query. loadDetail, loadPersonChart and loadMoneyChart share no state. Each first refuses a range
+ * whose start lies after its end, showing a message and sending no query. Otherwise it runs its
+ * query on an IO thread, delivers on the main thread, binds to the view lifecycle and sends its
+ * result to a separate view method, so they can be called in any order or together. Successful
+ * data is serialized with JsonUtils.toJson and read back into beans. Server failures show rtnInfo,
+ * and network errors go only to errorHandler.
  */
 package com.garralix.xyts.mvp.presenter;
 
@@ -54,8 +55,12 @@
     /**
      * Uses queryRefundStats. The data field becomes a PartnerDetailBean and expandData a
      * PartnerDetailExpandDataBean, and both reach the view together in one showPartnerDetail call.
+     * An inverted time range is refused before queryRefundStats runs.
      */
     public void loadDetail(Integer startTime, Integer endTime){
+        if (!isValidRange(startTime,endTime)){
+            return;
+        }
         mModel
                 .queryRefundStats(startTime,endTime)
                 .subscribeOn(Schedulers.io())
@@ -80,9 +85,12 @@
 
     /**
      * Uses queryTradeStats and reads data as a list of PartnerPersonChartBean for showPersonChart;
-     * expandData is not read.
+     * expandData is not read. An inverted time range is refused before queryTradeStats runs.
      */
     public void loadPersonChart(Integer startTime, Integer endTime){
+        if (!isValidRange(startTime,endTime)){
+            return;
+        }
         mModel
                 .queryTradeStats(startTime,endTime)
                 .subscribeOn(Schedulers.io())
@@ -115,9 +123,13 @@
 
     /**
      * Uses queryPayStats and reads data as a list of PartnerMoneyChartBean for showMoneyChart.
-     * Parse and server failures are handled the same way as in loadPersonChart.
+     * Parse and server failures are handled the same way as in loadPersonChart. An inverted time
+     * range is refused before queryPayStats runs.
      */
     public void loadMoneyChart(Integer startTime, Integer endTime){
+        if (!isValidRange(startTime,endTime)){
+            return;
+        }
         mModel
                 .queryPayStats(startTime,endTime)
                 .subscribeOn(Schedulers.io())
@@ -148,6 +160,20 @@
 
 
 
+    /**
+     * Checks a requested time range before any query is sent. When both bounds are given and the
+     * start lies after the end, a message is shown on the view and false is returned. Equal bounds
+     * are accepted, and a null bound is passed on unchecked as before.
+     */
+    private boolean isValidRange(Integer startTime, Integer endTime){
+        if (startTime!=null&&endTime!=null&&startTime>endTime){
+            mRootView.showMessage("开始时间不能晚于结束时间");
+            return false;
+        }
+        return true;
+    }
+
+
     @Override
     public void onDestroy() {
         // Base teardown runs first, then the four references are cleared.
